The address picker always offers province, city and district, and there is no way to ask for less. A screen that needs only a province, or a province and city, still puts the user through columns it does not want and then has to discard the extra values. Let a caller choose the deepest level the picker offers, even after the address data has loaded, without fetching it again. Levels that are not offered should reach the listener as null. Callers who choose nothing must keep all three levels.

The picker's depth is fixed by the way call() builds its tree. For every province it reads getCities(), for every city it reads getDistricts(), and each non-null list becomes a further level of Linkage objects. Nothing in that loop consults a setting, so the only thing that makes the tree shallower is missing data. A caller who wants a delivery region at city level gets districts anyway.

The class already copes with a shallow tree, though. When cityList is null the loop continues, and the province keeps a Linkage with no children; a city without districts is treated the same way. That is the behaviour I want for a level the caller has not asked for, so the cheapest honest approach is to treat an unwanted level as if its list were absent. The entities themselves stay untouched, which matters because the listener receives those same objects.

For the option itself I prefer a small nested enum, Level, with PROVINCE, CITY and DISTRICT, and a setter called setDeepestLevel. Two booleans such as "show cities" and "show districts" would allow the meaningless combination of districts without cities. An integer depth would accept 0 or 4 and need checks. The enum admits only the three depths that make sense, and the call reads clearly at the call site.

The default has to be DISTRICT. The personal page creates the dialog with just a context, sets a listener and calls show(), and it must go on getting a province, a city and a district. With DISTRICT as the initial value both conditions in the loop fall through to getCities() and getDistricts(), so the tree for that page is built from the same lists as now.

The awkward part is the cache. show() asks AddressHelper for data only while mLinkages is null, and afterwards reopens with the existing tree. If the setter only stored a value, a change made after the first load would be silently ignored. Clearing mLinkages in the setter would bring the change in, but at the price of a second request for data the dialog has already received. So I keep the provinces in mProvinces when they arrive and rebuild from them.

That means the tree building has to be separate from opening the dialog. I move the loop into a private updateLinkages, which call() uses after storing the provinces and show() uses when the level has changed. Next to the tree I record the level it was built for, in mLinkagesLevel. Comparing that with mDeepestLevel tells show() whether a rebuild is due. Setting CITY and then going back to DISTRICT before reopening leaves the two equal, and no work is done.

I could rebuild immediately inside the setter, but the dialog may be open at that moment, and swapping the tree under a user who is scrolling is a poor result. It could also leave selected positions pointing into a different tree. Deferring to the next show() keeps the open dialog consistent: its tree and mLinkagesLevel still belong together when the user confirms. The setter's Javadoc should say so. There is one other window, between the first show() and the arrival of data; call() reads the level when it builds, so a level set in that gap applies straight away.

onConfirm needs care as well. It indexes linkages[1] and linkages[2] directly, and the existing null checks suggest that the base class returns an empty slot for a missing level. I don't want to assume that it still returns three slots when no province in the whole tree has children. So onConfirm checks mLinkagesLevel first and reads the second or third entry only if that level was offered. The checks short-circuit, so a shorter array does no harm. It has to use mLinkagesLevel and not mDeepestLevel, because the confirmed positions belong to the tree that was built, even if the setter has been called since.

Take a province P with one city C that has one district D. Today, confirming the first entry in each column passes P, C and D to onSelected, whatever the screen needs. With the level set to CITY, city.getDistricts() is not consulted, C's Linkage gets no children, and the listener receives P, C and null. With PROVINCE, the province Linkage has no children at all and the listener receives P, null and null. With no level set the result is still P, C and D.

Now take the same dialog after it has loaded at the default level, with setDeepestLevel(Level.PROVINCE) called before it is reopened. mLinkages is not null, so show() makes no request. mLinkagesLevel is DISTRICT and mDeepestLevel is PROVINCE, so the tree is rebuilt from mProvinces with one Linkage per province, and then the dialog opens. An empty province list behaves sensibly too: it gives an empty but non-null tree, so a level change rebuilds another empty tree and still does not fetch.

The listener's contract needs a sentence. Its three parameters are already nullable, so no signature changes, and existing implementations keep compiling. But null now has a second cause: besides missing data or an unresolved selection, it can mean that the level was never offered. I put this on the setter and in the comment in onConfirm, where someone tracing a null would look. The class's opening comment also speaks of a three-level tree that later calls simply reuse, and that has to describe the configurable depth and the rebuild.

One thing still has to be checked against the base dialog: that calling setLinkages a second time, with a narrower tree, resets its columns and selected positions. It probably does, since that method is how the tree is handed over in the first place, but the present flow only calls it when data arrives, so reopening with a different level relies on it more than before. If it kept an old city position, the level check in onConfirm would still stop a stale city or district from being reported.

Tests should pin down the default first: no level set, three non-null values for a fully populated province. Then CITY should give a null district, and PROVINCE a null city and district. A further case should feed provinces through call(), change the level, call show() again, and confirm that the new depth applies without a second request. Going from PROVINCE back to DISTRICT is worth covering too, because it proves that the kept provinces still carry their cities and districts after a shallow tree has been built.

@@ -1,9 +1,11 @@
 /*
  * Province, city and district picker built on LinkageDialog. The first show() asks AddressHelper
  * for the data, passing this dialog as the Action1 receiver. call() then turns the provinces into
- * a three-level Linkage tree, caches it in mLinkages and opens the dialog, so later show() calls
- * reuse the tree without another request. On confirm, the selected positions are mapped back to
- * the entity objects stored as each Linkage's tag and handed to OnSelectedListener.
+ * a Linkage tree, caches it in mLinkages and opens the dialog, so later show() calls reuse the tree
+ * without another request. The tree has three levels unless setDeepestLevel asks for fewer; when
+ * that level changes, the next show() rebuilds the tree from the provinces already received. On
+ * confirm, the selected positions are mapped back to the entity objects stored as each Linkage's
+ * tag and handed to OnSelectedListener.
  */
 package com.solrotro.baselibrary.dialog;
 
@@ -35,6 +37,22 @@
     @Nullable
     private List<Linkage>      mLinkages;
     /**
+     * The data behind mLinkages, kept so that the tree can be rebuilt for another level.
+     */
+    @Nullable
+    private List<Province>     mProvinces;
+    /**
+     * The deepest level asked for by the caller.
+     */
+    @NonNull
+    private Level              mDeepestLevel  = Level.DISTRICT;
+    /**
+     * The deepest level mLinkages was built for. It differs from mDeepestLevel between a level
+     * change and the next show().
+     */
+    @NonNull
+    private Level              mLinkagesLevel = Level.DISTRICT;
+    /**
      * Kept as an IContext rather than a plain Context because AddressHelper.getAddress takes it.
      */
     @NonNull
@@ -64,6 +82,10 @@
         if (mLinkages == null) {
             AddressHelper.getAddress(mContext, this);
         } else {
+            // The level was changed after the tree was built.
+            if (mLinkagesLevel != mDeepestLevel) {
+                updateLinkages(mProvinces);
+            }
             super.show();
         }
     }
@@ -71,11 +93,14 @@
     public void onConfirm(View view) {
         super.onConfirm(view);
         // Each level is read only when the level above it resolved. For example, a missing city
-        // entry gives null for both city and district, even if a district slot exists.
+        // entry gives null for both city and district, even if a district slot exists. A level that
+        // the current tree does not offer is null as well, and its slot is not read at all.
+        boolean hasCities    = mLinkagesLevel != Level.PROVINCE;
+        boolean hasDistricts = mLinkagesLevel == Level.DISTRICT;
         Linkage[] linkages = getLinkages(getSelectedPositions());
         Province province = linkages[0] == null ? null : (Province) linkages[0].getTag();
-        City     city     = (province == null || linkages[1] == null) ? null : (City) linkages[1].getTag();
-        District area     = (city == null || linkages[2] == null) ? null : (District) linkages[2].getTag();
+        City     city     = (province == null || !hasCities || linkages[1] == null) ? null : (City) linkages[1].getTag();
+        District area     = (city == null || !hasDistricts || linkages[2] == null) ? null : (District) linkages[2].getTag();
         if (mSelectedListener != null) {
             mSelectedListener.onSelected(province, city, area);
         }
@@ -85,8 +110,26 @@
         mSelectedListener = selectedListener;
     }
 
+    /**
+     * Sets the deepest level the user can pick, {@link Level#DISTRICT} by default. Deeper levels
+     * are not offered and are passed to the listener as null. A change takes effect the next time
+     * the dialog is opened with {@link #show()}.
+     */
+    public void setDeepestLevel(@NonNull Level level) {
+        mDeepestLevel = level;
+    }
+
     @Override
     public void call(List<Province> provinces) {
+        mProvinces = provinces;
+        updateLinkages(provinces);
+        super.show();
+    }
+
+    /**
+     * Builds the tree down to mDeepestLevel and hands it to the dialog.
+     */
+    private void updateLinkages(List<Province> provinces) {
         // Despite their names, cities holds the province level, districts the city level and areas
         // the district level. Each Linkage keeps its entity as the tag that onConfirm casts back.
         List<Linkage> cities = new ArrayList<>();
@@ -94,7 +137,8 @@
             Linkage provinceLinkage = Linkage.create(province.getName(), province);
             cities.add(provinceLinkage);
 
-            List<City> cityList = province.getCities();
+            // A level that is not offered is treated like a missing list.
+            List<City> cityList = mDeepestLevel == Level.PROVINCE ? null : province.getCities();
             // A province with no city list gets a Linkage with no children, because continue also
             // skips the setLinkages call below; cities with no district list are handled the same
             // way.
@@ -107,7 +151,7 @@
                 Linkage cityLinkage = Linkage.create(city.getName(), city);
                 districts.add(cityLinkage);
 
-                List<District> districtList = city.getDistricts();
+                List<District> districtList = mDeepestLevel == Level.CITY ? null : city.getDistricts();
                 if (districtList == null) {
                     continue;
                 }
@@ -122,8 +166,26 @@
             provinceLinkage.setLinkages(districts);
         }
         mLinkages = cities;
+        mLinkagesLevel = mDeepestLevel;
         this.setLinkages(cities);
-        super.show();
+    }
+
+    /**
+     * The levels of an address, from the widest to the narrowest.
+     */
+    public enum Level {
+        /**
+         * Only the province can be picked.
+         */
+        PROVINCE,
+        /**
+         * Province and city can be picked.
+         */
+        CITY,
+        /**
+         * Province, city and district can be picked.
+         */
+        DISTRICT
     }
 
     public interface OnSelectedListener {
